Filling an event booking card does more work than its output needs. On every call it formats event start and end dates that are never displayed, looks up the same fixed words and countdown colour, and derives hours and minutes even when only days are shown. Cards are refilled as a list scrolls, so this waste matters there.

Make refilling cheaper while keeping every displayed text and colour. The fixed words and colour may be settled when the card is built. A booking end that passes mid-fill, or lies thousands of years ahead, must no longer throw.

EventBookingViewHolder finds an EventBookingCardView by id, so this card sits in a list row and setup probably runs on every bind. That makes setup the hot path, and anything it does without effect on the screen is repeated for each row that scrolls in. I therefore want to separate what depends on the booking from what does not, and drop what nobody sees.

The clearest waste is the pair eventStartDateTimeString and eventEndDateTimeString. Both go through toLongDateFormat and a concatenation, but no text view receives them: the start date field shows eventDateText, and the comment beside it says that this is deliberate. Date formatting is probably among the more expensive steps in setup, and here it happens twice for nothing. The two locals eventStartDateTime and eventEndDateTime exist only to feed those strings, so they can go as well, together with the toLongDateFormat import.

The second cost is the countdown. When the booking end is in the future, the present lines build a DateTime, two Date objects, an Interval and a Duration, and then convert that Duration to days, to hours twice and to minutes. The hours are converted to minutes once more for the subtraction. All of this runs before the when expression looks at daysLeft, so a card that only says how many days are left still pays for hours and minutes.

Plain millisecond arithmetic gives the same numbers. Subtracting the current millis from the end's millis gives the time left as a Long, and dividing by the Joda constants for a day, an hour and a minute truncates just as the standard conversions do for positive durations. DateTimeConstants belongs to the library already in use, so it simply takes the place of the Interval import. The hours and minutes move into the else branch, where they are the only values needed.

Take an end 5 hours and 30 minutes away, which is 19,800,000 ms. Today daysLeft is 0, hoursLeft is 5, and minutesLeft is 330 minus 300, so the text is "Booking period ends in 5 hours and 30 minutes". With the arithmetic, the day division gives 0, the hour division gives 5, and the remainder of 1,800,000 ms divided by 60,000 gives 30. The text is identical.

Now take an end exactly three days away, or 259,200,000 ms. Today the code gets 3 days, then also 72 hours and 4,320 minutes, subtracts 4,320 from the latter, and throws the hours and the resulting zero away. The new version does one subtraction and one division, and the second branch yields "Booking period ends in 3 days". The wording stays as it is, including "1 days" for a single day, because correcting the grammar is a separate matter.

The clock deserves care. The present code reads it once per missing date, again inside isAfterNow, and again for the start of the Interval. If the end passes between those last two readings, the Interval is asked to end before it starts and throws an IllegalArgumentException. I take a single now at the top of setup and use it both for the fallbacks and for the subtraction, so that gap disappears. A missing booking end then equals now exactly, has zero time left and shows "-", which is what a missing end shows today. An end equal to the current moment also shows "-", because isAfterNow is strict and the new check treats zero as passed.

Skipping the minutes when days are shown has one more visible effect. toStandardMinutes has to fit its result into an Int, so an end roughly four thousand years or more ahead, such as a year 9999 placeholder, makes it throw an ArithmeticException today even though the minutes would not be displayed. With Long arithmetic such an end simply shows its number of days. I consider that an improvement, but it is a change in behaviour, so the task says so.

Then there are the values that never depend on the booking. STRING_UNKNOWN and STRING_BY are read from resources on every call, although the first is only needed when something is missing. I make them private properties initialised at construction and keep their names, so the expressions that use them need no change. The alternative is to look up the unknown text only inside each fallback, but that repeats the resource id in many places and still leaves the other word to be fetched on every call. The price is that a card which outlives a locale change keeps its old words. An activity is normally recreated in that case, but it still has to be checked that the hosting one does not handle locale changes itself.

The red colour is the same kind of value. setup resolves colorRed and applies it to the countdown view each time, with no condition attached. Setting it once in the init block, right after the layout is inflated, gives the same red on every bind, since setup then never assigns any other colour. The header comment describes what setup sets on each call, so I extend it to say that the fixed parts are set when the view is built.

I leave the text assignments themselves alone. Comparing each new text with the current one before assigning it could save some layout work, but a recycled row usually receives a different booking, so the comparison would mostly be an extra cost. I also leave the formatting of the booking start and end in place, because both of those strings are displayed.

A test should fix Joda's clock, which DateTime.now() respects, and pin the countdown at its boundaries: a missing end and an end equal to now give "-", one millisecond left gives 0 hours and 0 minutes, one millisecond under 24 hours gives 23 hours and 59 minutes, and exactly 24 hours gives "1 days". A far future end should show days without throwing. Calling setup twice on one card, first with a future end and then with a past one, should leave "-" in red.

@@ -2,7 +2,9 @@
  * Shows one event booking as a card: the layout is inflated once when the view is built, then
  * setup fills it from a booking response, with fallbacks for missing values and a red countdown to
  * the end of the booking window. setup can run again on the same view, so every field it touches
- * is set on each call. switchDetailMode only lifts the description's line limit.
+ * is set on each call. What is the same for every booking, such as the fallback words and the
+ * countdown's colour, is settled once when the view is built, to keep setup cheap while a list
+ * scrolls. switchDetailMode only lifts the description's line limit.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -13,7 +15,6 @@
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.data.network.response.EventBookingItemResponse
-import com.talvatia.qoqolostudent.utility.extension.toLongDateFormat
 import com.talvatia.qoqolostudent.utility.extension.toLongFormat
 import com.alritia.androidbaseprojectmodule.utility.extension.color
 import com.alritia.androidbaseprojectmodule.utility.extension.setColorFilterWithResId
@@ -21,7 +22,7 @@
 import kotlinx.android.synthetic.main.view_eventbooking_cardview.view.*
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.DateTimeConstants
 
 class EventBookingCardView @JvmOverloads constructor(
     context: Context,
@@ -30,34 +31,30 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Used wherever the response has no value.
+    private val STRING_UNKNOWN = context.getString(R.string.unknown)
+    private val STRING_BY = context.getString(R.string.by)
+
     init {
         // Inflates into this view, so the child views read below belong to this instance.
         inflate(context, R.layout.view_eventbooking_cardview, this)
+
+        // The countdown is red for every booking, so setup only has to change its text.
+        textview_eventbookingitem_daysleft.setTextColor(context.color(R.color.colorRed))
 
         imageview_eventbookingitem_startdate.setColorFilterWithResId(R.color.colorLightGrey)
         imageview_eventbookingitem_bookingdate.setColorFilterWithResId(R.color.colorLightGrey)
     }
 
     fun setup(eventBookingItemResponse: EventBookingItemResponse) {
-        // Used wherever the response has no value.
-        val STRING_UNKNOWN = context.getString(R.string.unknown)
-        val STRING_BY = context.getString(R.string.by)
-
-        // A missing date becomes the current moment, so a missing booking end counts as already
-        // passed and shows "-".
-        val bookingStartDateTime = eventBookingItemResponse.bookingStartDateTime ?: DateTime.now()
-        val bookingEndDateTime = eventBookingItemResponse.bookingEndDateTime ?: DateTime.now()
-        val eventStartDateTime = eventBookingItemResponse.eventStartDateTime ?: DateTime.now()
-        val eventEndDateTime = eventBookingItemResponse.eventEndDateTime ?: DateTime.now()
+        // One clock reading serves the whole call. A missing date becomes that moment, so a
+        // missing booking end has no time left and shows "-".
+        val now = DateTime.now()
+        val bookingStartDateTime = eventBookingItemResponse.bookingStartDateTime ?: now
+        val bookingEndDateTime = eventBookingItemResponse.bookingEndDateTime ?: now
 
         val title = eventBookingItemResponse.title ?: STRING_UNKNOWN
         val description = eventBookingItemResponse.description
-
-        val eventStartDateTimeString = "From : " + (eventStartDateTime.toLongDateFormat()
-            ?: STRING_UNKNOWN)
-
-        val eventEndDateTimeString = "To : " + (eventEndDateTime.toLongDateFormat()
-            ?: STRING_UNKNOWN)
 
         val bookingStartDateTimeString = "From : " + (bookingStartDateTime.toLongFormat()
             ?: STRING_UNKNOWN)
@@ -67,27 +64,24 @@
         val ownerName = eventBookingItemResponse.ownerName ?: STRING_UNKNOWN
         val eventDateText = eventBookingItemResponse.eventDate ?: STRING_UNKNOWN
 
-        // Only a booking end still in the future gives a duration, measured from now to that end.
-        val duration = if (bookingEndDateTime.isAfterNow)
-            Interval(DateTime.now().toDate().time, bookingEndDateTime.toDate().time).toDuration()
-        else
-            null
+        // Plain millisecond arithmetic, so a bind creates no Joda objects for the countdown. Zero
+        // or less means the booking end has passed.
+        val millisLeft = bookingEndDateTime.millis - now.millis
+        val daysLeft = millisLeft / DateTimeConstants.MILLIS_PER_DAY
 
-        val daysLeft = duration?.toStandardDays()?.days
-        val hoursLeft = duration?.toStandardHours()?.hours ?: 0
-        // Total minutes minus the minutes in the whole hours leaves 0 to 59. For 5 h 30 min left,
-        // 330 − 300 = 30.
-        val minutesLeft = duration?.toStandardMinutes()?.minus(duration.toStandardHours()?.toStandardMinutes())?.minutes
-
-        // With under one day left, hoursLeft is below 24. For 5 h 30 min left, daysLeft is 0, so
-        // this gives "Booking period ends in 5 hours and 30 minutes".
         val daysLeftString = when {
-            daysLeft == null -> "-"
+            millisLeft <= 0 -> "-"
             daysLeft >= 1 -> "Booking period ends in $daysLeft days"
-            else -> "Booking period ends in $hoursLeft hours and $minutesLeft minutes"
+            else -> {
+                // With under one day left, hoursLeft is below 24, and what the whole hours leave
+                // over gives 0 to 59 minutes. For 5 h 30 min left, this gives "Booking period ends
+                // in 5 hours and 30 minutes".
+                val hoursLeft = millisLeft / DateTimeConstants.MILLIS_PER_HOUR
+                val minutesLeft = (millisLeft % DateTimeConstants.MILLIS_PER_HOUR) /
+                    DateTimeConstants.MILLIS_PER_MINUTE
+                "Booking period ends in $hoursLeft hours and $minutesLeft minutes"
+            }
         }
-
-        val daysLeftColor = context.color(R.color.colorRed)
 
         textview_eventbookingitem_title.text = title
 
@@ -101,7 +95,6 @@
         textview_eventbookingitem_owner.text = "$STRING_BY $ownerName"
 
         textview_eventbookingitem_daysleft.text = daysLeftString
-        textview_eventbookingitem_daysleft.setTextColor(daysLeftColor)
 
         // Shows the response's eventDate text as it is, not a formatted event start.
         textview_eventbookingitem_startdate.text = eventDateText
